The batch download check gives no sign of progress while it runs. The caller hears nothing until every media item has been checked, although the task already declares an Integer progress type. A progress screen showing "3 of 10 checked" is not possible today.

An empty batch is also broken: no item ever completes, so the task waits until someone cancels it and then reports a cancellation.

Callers that want it should get the checked count and the batch size as the check moves along. Existing callers must work unchanged, and an empty batch should finish as a success.

The task starts a download check for every item in `items`, handing each check a `BatchItemCallback`. It then sleeps in 500 ms steps until `done` becomes true or `manager.cancelled` is raised. The comments say each `BatchItemCallback` counts one completion and that `done` is set either by that callback or by the cancel branch. So `completedCount` is probably incremented from whatever thread delivers the check results, and `done` is probably flipped once the count reaches the batch size. Whether the callback also covers the empty case still has to be checked. Nothing in the loop suggests it does.

The class extends `AsyncTask<Void, Integer, Void>`, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The only way anyone learns about the batch is `BatchCallback.onResult`, which fires once in `onPostExecute`. Yet the polling loop already wakes twice a second on the background thread. That is exactly where a changed count can be noticed and handed to the UI thread through the standard `AsyncTask` progress channel. The gap is plain.

I add progress notification as an option. `BatchCallback` is defined elsewhere and has other users, and the only thing I know it offers is `onResult`. So I do not touch it. Instead I declare a small package-level nested interface with one method that takes the completed count and the total. I also add a four-argument constructor that accepts such a receiver. The existing three-argument constructor stays with the same signature and delegates with `null`.

The fragment that builds this task passes `transferManager`, `downloadList` and `resultHandler` and runs it on the thread pool executor. It keeps compiling and keeps getting exactly one `onResult` at the end, with no progress calls. I considered counting progress inside `BatchItemCallback` directly. That would mean editing another class and calling the UI from whatever thread the check result arrives on. Routing through `publishProgress` keeps the delivery on the UI thread, where `AsyncTask` already guarantees `onProgressUpdate` runs.

The polling loop reads `completedCount` from a different thread than the one that most likely writes it. Today the field is a plain `int`. The loop never looks at it, so visibility has not mattered. Once the loop reports it, a stale cached value would leave the progress stuck. I make the field `volatile`. Other code in the package may read it or assign to it, and adding the modifier keeps both working.

A small private helper does the reporting. It reads `completedCount` once, caps it at the total so a stray extra callback cannot show "4 of 3", and publishes only when the value differs from the last one published. The poll loop therefore does not flood the UI thread with identical updates every 500 ms. The helper returns what it published, so the caller keeps the last reported value in a local that starts at -1. That forces an initial report of zero. The total is `items.size()`, taken once before the checks start.

Reporting happens at three points. The first is right after all checks have been started, giving the initial zero, or whatever has already completed synchronously. The second is after every sleep in the loop, before the cancel check. The third is once more after the loop has ended, because a callback can land between the in-loop report and the `done` check. I keep the loop shape as it is, with `while (true)`, sleep first, cancel before `done`. A batch that finishes during the first sleep therefore behaves exactly as before, including the case where a cancel wins over completion. The exception path reports nothing extra. It still only adds `DownloadError`.

`onProgressUpdate` forwards the two boxed values to the receiver when one was given. It guards against a short array, because `publishProgress` is varargs. Boxing is spelled out with `Integer.valueOf` at the call site, to match the explicit `booleanValue()` style the file already uses.

The empty batch is a real defect, separate from but tied to the same count. With zero items, the for loop starts nothing and no `BatchItemCallback` ever runs. By the comment, the only other writer of `done` is the cancel branch. So the loop spins every 500 ms until the manager is cancelled. The listener then gets `onResult(false, [DownloadCanceled])`, and if nobody cancels, the thread pool slot is held forever. The empty batch also needs a sensible total for progress: it should report zero of zero and finish. I mark `done` as true before the loop when the total is zero.

The loop still sleeps once and still checks the cancel flag first, which keeps the existing order of the two conditions. `errors` stays empty, and the constructor comment already says `onPostExecute` treats an empty list as full success. A cancel that is already pending at that moment still wins, the same as for a non-empty batch.

As a worked example, take a batch of three items whose checks finish at roughly 300 ms, 700 ms and 1200 ms. Today the caller sees nothing until `onPostExecute` calls `onResult(true, null)`. With the receiver supplied, it sees `onProgress(0, 3)` as soon as the checks are started. It then sees `onProgress(1, 3)` after the first poll, `onProgress(2, 3)` after the second and `onProgress(3, 3)` after the third, followed by the same single `onResult(true, null)`.

For an empty list today, the loop never ends unless `manager.cancelled` is set, and then the result is `onResult(false, [DownloadCanceled])`. With the change it reports `onProgress(0, 0)`, sleeps once, sees `done`, and ends with `onResult(true, null)`. After that, `manager.cancelled` is reset as before.

A test should pin down several things. The three-argument constructor produces no progress calls and the same result as today. Progress values rise monotonically, never exceed the total, and are not repeated when the count has not changed. The last reported count equals the number of completed checks. An empty list finishes with success instead of waiting for a cancel. A cancel during a non-empty batch still ends with `DownloadCanceled` in the error list and the manager's flag cleared afterwards.

@@ -11,6 +11,19 @@
  * and collects error information.
  */
 final class BatchDownloadTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Receiver of progress notifications while the batch is being checked.
+	 */
+	/* package */ interface ProgressListener {
+		/**
+		 * Called on the UI thread whenever the number of checked media items changes.
+		 * 
+		 * @param completed		Number of media items that have been checked.
+		 * @param total			Number of media items in the batch.
+		 */
+		void onProgress(int completed, int total);
+	}
+	
 	/*
 	 * Members
 	 */
@@ -26,6 +39,11 @@
 	private BatchCallback listener;
 	
 	/**
+	 * Receiver of progress notifications, or null if nobody wants them.
+	 */
+	private ProgressListener progressListener;
+	
+	/**
 	 * Information about unprocessed items and errors.
 	 */
 	/* package */ List errors;
@@ -36,9 +54,10 @@
 	/* package */ List items;
 	
 	/**
-	 * Indicates how many media items have been checked.
+	 * Indicates how many media items have been checked. Written by the item callbacks
+	 * and read by the polling loop, so it must be visible across threads.
 	 */
-	/* package */ int completedCount;
+	/* package */ volatile int completedCount;
 	
 	/**
 	 * Flag for checking whether the processing has finished.
@@ -58,6 +77,19 @@
 	 */
 	/* package */ BatchDownloadTask(AssetTransferManager manager, List items, 
 			BatchCallback listener) {
+		this(manager, items, listener, null);
+	}
+	
+	/**
+	 * Constructor with progress notification.
+	 * 
+	 * @param manager			Caller for this class.
+	 * @param items				Items for a batch processing by this class.
+	 * @param listener			Callback notified when the batch has finished.
+	 * @param progressListener	Receiver of progress notifications, or null for none.
+	 */
+	/* package */ BatchDownloadTask(AssetTransferManager manager, List items, 
+			BatchCallback listener, ProgressListener progressListener) {
 		super();
 		// errors starts empty, and onPostExecute treats an empty list as full success.
 		this.errors = new ArrayList();
@@ -66,12 +98,17 @@
 		this.done = false;
 		this.manager = manager;
 		this.listener = listener;
+		this.progressListener = progressListener;
 		this.items = items;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			// The total is fixed when the task starts; progress is reported against it.
+			final int total = this.items.size();
+			int reported = -1;
+
 			for (Iterator i = this.items.iterator(); i.hasNext(); ) {
 				ContentItem item = (ContentItem) i.next();
 				// All checks are started before waiting. Each BatchItemCallback counts one
@@ -79,11 +116,19 @@
 				this.manager.checkDownload(item, new BatchItemCallback(this));
 			}
 
+			// An empty batch receives no item callback, so it is finished right away instead
+			// of waiting for a completion that never comes.
+			if (total <= 0) {
+				this.done = true;
+			}
+			reported = reportProgress(reported, total);
+
 			// wait until all request are finished
 			while (true) {
 				// The loop polls every 500 ms. done is set either by BatchItemCallback or here on
-				// cancel.
+				// cancel. Each poll reports the checked count if it has changed.
 				Thread.sleep(500L);
+				reported = reportProgress(reported, total);
 
 				// A cancel adds DownloadCanceled and ends the wait, even if checks are still
 				// pending.
@@ -97,12 +142,37 @@
 					break;
 				}
 			}
+
+			// Callbacks that finish just before the loop ends are reported as well.
+			reportProgress(reported, total);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.errors.add(TransferStatus.DownloadError);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Publishes the number of checked media items when it has changed since the last report.
+	 * 
+	 * @param reported		Count that was published last, or -1 if none was published yet.
+	 * @param total			Number of media items in this batch.
+	 * @return				Count that has been published now.
+	 */
+	private int reportProgress(int reported, int total) {
+		int completed = Math.min(this.completedCount, total);
+		if (completed != reported) {
+			publishProgress(Integer.valueOf(completed), Integer.valueOf(total));
+		}
+		return completed;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if ((null != this.progressListener) && (null != values) && (values.length >= 2)) {
+			this.progressListener.onProgress(values[0].intValue(), values[1].intValue());
+		}
 	}
 
 	@Override
